The text mapper can turn a literal string or a string resource id with arguments into view text, but it gives callers no direct way to build view text from a plural resource id and a count. Callers need this from both Kotlin and Java, so that counted texts can use the correct plural form.

The `Int` receiver of `toViewModel` is always treated as a string resource id, and its varargs are strings, so the result is always a `ViewTextStringResource`. The `TextMapper` method that takes `textRes` forwards to the same extension and has the same limit. A caller that holds a plural resource id and a count therefore has no suitable mapper here. If it passes the plural id anyway, the code compiles, but the id ends up in a type meant for string resources.

I add an `Int` extension that builds a `ViewTextPluralsResource`, and a `@JvmStatic` method on `TextMapper` that delegates to it. This follows the pairing already used for string resources, and Java callers get the same static access. Another overload of `toViewModel` taking two `Int` values would also compile, but I reject it. Callers already write `TextMapper.toViewModel(StringResources.eta, this.deliveryEta.toString())`, and with such an overload a forgotten `toString()` would silently turn a string id into a plural id. Today that mistake is a compile error, and the separate name `toPluralViewModel` keeps it one.

Take a plural id `id` and a count of 3. The nearest call today is `id.toViewModel("3")`, which gives a `ViewTextStringResource` holding `id` and the argument list `["3"]`. With the new function, `id.toPluralViewModel(3)` gives a `ViewTextPluralsResource` with `pluralsRes` equal to `id` and `quantity` equal to 3. A count of 0 is carried through as 0, because the mapper neither checks nor changes the quantity.

The existing signatures stay as they are, so references such as `TextMapper::toViewModel` see no new candidate. A test should pin down that both the extension and the `TextMapper` method produce a `ViewTextPluralsResource` with the given id and quantity in the right fields, since two adjacent `Int` parameters are easy to swap. It should also check that `toViewModel` with an id and strings still yields a `ViewTextStringResource`.

@@ -27,6 +27,12 @@
  * in order.
  */
 fun Int.toViewModel(vararg args: String) = ViewTextStringResource(this, arguments = args.toList())
+
+/**
+ * The receiver is used as a plural resource id. The name differs from toViewModel so that a string
+ * resource id followed by a number is not taken for a plural by mistake.
+ */
+fun Int.toPluralViewModel(quantity: Int) = ViewTextPluralsResource(pluralsRes = this, quantity = quantity)
 
 private fun DeliveryInfo.toViewModel() = ViewTextString(text = text)
 
@@ -89,6 +95,14 @@
     @JvmStatic
     fun toViewModel(textRes: Int, vararg args: String): ViewText = textRes.toViewModel(*args)
 
+    /**
+     * The first parameter is a plural resource id and the second is the count, which selects the
+     * plural form and fills its placeholder when the text is resolved.
+     */
+    @JvmStatic
+    fun toPluralViewModel(pluralsRes: Int, quantity: Int): ViewText =
+        pluralsRes.toPluralViewModel(quantity)
+
     @JvmStatic
     fun toViewModel(deliveryInformation: DeliveryInformation): ViewText = deliveryInformation.toViewModel()
 
